On the post search screen, a request goes out for every character typed, so a short word costs several searches whose results nobody wants. Searching should wait until typing pauses briefly, and only the text the user settles on should be looked up. Clearing the box should still send nothing and keep the last results on screen.

Someone who has finished typing should not have to wait: the keyboard should offer a search key, and Enter should do the same. It searches at once, even if the text is unchanged, and puts the keyboard away. The box should be single-line.

The text watcher does its work in `onTextChanged`. If the new text is empty it returns, and otherwise it calls `searchInteract(s.toString())` straight away. There is no notion of the user still being in the middle of a word, so every intermediate string becomes a network request of its own.

Take someone typing "cat" with 100 milliseconds between letters. Under the present lines, "c" is searched at 0, "ca" at 100 and "cat" at 200. Three requests leave the phone and two of them are for text that is already gone from the box by the time the next letter lands. The comment beside the call says that replies may arrive out of order and that only a reply for the current text is shown, so those two are thrown away unless they beat the next keystroke.

Keyboards that compose text make it worse. With pinyin input, many keyboards place the Latin letters in the field while the user is choosing a character, and each of those letters is a text change. Typing "mao" and then picking one character can therefore mean four searches, three of them for letters the user never meant to look up. That depends on the keyboard, but it is common enough on a screen like this one to matter.

The cure I prefer is to wait for a pause. Each text change cancels whatever search is pending and, if there is text, schedules a new one `SEARCH_DELAY_MILLIS` later, which I set to 300. For the "cat" example the search for "c" is cancelled at 100, the one for "ca" at 200, and a single search for "cat" goes out at 500. One request replaces three, at the cost of the last one leaving 300 milliseconds later than it does today.

I considered cancelling the earlier request instead of delaying it. That would spare the phone some parsing, but the request would already have been sent and the server would already be working on it, so it does not address the waste. A minimum keyword length is another option, but it suits Chinese badly, where one character is a perfectly good query. Waiting for a pause makes no assumption about the language or the length of the text.

A `Handler` with one reusable `Runnable` is enough for this. The activity object is created on the main thread, so a handler held in a field posts back to that thread, and `removeCallbacks` with the same `Runnable` instance clears the pending search without any bookkeeping. The runnable reads the box when it fires instead of carrying a keyword along. Since any later change would have cancelled it, what it reads is exactly the text that started the wait.

The order inside `onTextChanged` matters. The cancellation has to come before the empty check. If it came after, typing "c" and deleting it within 300 milliseconds would return early and leave the search for "c" scheduled, and it would then fire with an empty box. With the cancellation first, clearing the box sends nothing and the previous results stay where they are, as the existing comment promises.

A delay on its own makes the screen feel slightly slower to someone who knows they are done, so it needs a way to skip the wait. The natural one is the search key on the keyboard. I ask for it with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and I call `setSingleLine(true)` as well, because a multi-line field usually gets a line break key in that spot. I don't know whether the layout already asks for a single line; if it does, the call changes nothing a user would see. Calling it after the watcher is attached is safe, since the box is normally empty at that point and an empty text schedules nothing.

The key handler has to cope with two forms of the same intent. The on-screen search key arrives with `IME_ACTION_SEARCH` and no key event. A hardware Enter key arrives with an event, and Android can call the listener for both the press and the release, with repeats if the key is held. I therefore return true for all of them, so nothing else acts on the key, but start a search only when there is no event or when it is the first press. Without that check, a single Enter would search twice. Any other action returns false and keeps its default handling.

`searchNow` cancels the pending search first, then reads the box. Take "cat" finished at 200 and the search key pressed at 300: the request leaves at 300 and the one planned for 500 is gone, so there is still just one. On an empty box it stops there, sends nothing and leaves the keyboard open, because the user evidently still has something to type.

If the pause has already run out and the search has been sent, pressing the key sends the same text again. I leave that in on purpose. It gives the user a way to ask again when a request has failed or the results look old, which today takes changing the text. At worst two replies for the same keyword arrive and the list is filled twice with what are probably the same posts. Suppressing repeats would need a record of the last successful keyword and would take that retry away.

The keyboard should go away after an explicit search, since it probably covers a good part of the list. Because the listener consumes the action, the screen has to do this itself, through `InputMethodManager` and the window token of `searchEt`. I do not hide it when a search fires after a pause. The user may only be thinking about the next word, and losing the keyboard in the middle of typing would be worse than a partly covered list.

A delayed task also needs an end. If the user leaves inside the 300 milliseconds, the runnable would otherwise still hold the activity and could start a search for a screen that is gone. I override `onDestroy` and remove the callback before calling the superclass, so it makes no difference what the base class tears down there. The back button only finishes the screen, so a search may still start in the short gap before destruction, which is no worse than one sent by the last keystroke today. `DynamicFragment` opens this screen by class alone, with no extras, and that keeps working as it is.

A test should drive the main looper's clock. Three changes 100 milliseconds apart must give one search, for the last text, and none before the delay has passed. Typing one letter and clearing it must give none. Pressing the search key during the wait must give exactly one immediate search and nothing more when the delay runs out, while a hardware Enter with its press and release must count once. Destroying the screen during the wait must leave nothing scheduled. The class comment needs to follow too, since it describes a search for each keystroke.

@@ -1,21 +1,27 @@
 /*
  * Searches posts by keyword as the user types, lists the results, and opens DynamicDetailActivity
- * on tap. Each keystroke that leaves non-empty text sends a search, and the list is refilled in
- * place when the reply for the current text arrives. Like and unlike send a request with the
+ * on tap. A search goes out once typing has paused for SEARCH_DELAY_MILLIS with text in the box,
+ * or at once when the search key is pressed. The list is refilled in place when the reply for the
+ * current text arrives. Like and unlike send a request with the
  * current user's id, which is read once in setupView, and change the tapped item's like-user list
  * only after the server reports success.
  */
 package com.brarovik.client.dynamic;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,6 +60,21 @@
     private List<HdInteractPo> list;
     private DynamicListAdapter adapter;
     private String userId;// 当前用户的ID
+    /**
+     * How long typing has to pause before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the text in the box. Every text change cancels it, so the text it reads is the one
+     * it was scheduled for.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchInteract(searchEt.getText().toString());
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -83,13 +104,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change restarts the wait. This comes before the empty check so that
+                // clearing the box also drops a search that is still waiting.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Clearing the box sends no search and leaves the last results shown.
                 if (TextUtils.isEmpty(s.toString())) {
                     return;
                 }
-                // A search request goes out on every keystroke. Replies may arrive out of order,
+                // A search request goes out once typing pauses. Replies may arrive out of order,
                 // so only a reply for the text currently in the box is shown.
-                searchInteract(s.toString());
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -97,6 +121,53 @@
 
             }
         });
+        // A multi-line field would usually get a line break key in place of the search key.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key can report press, repeats and release; only the first
+                // press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not start for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 立即搜索输入框中的内容，不再等待输入停顿
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = searchEt.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        hideKeyboard();
+        searchInteract(keyword);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
     }
 
     private void initAdapter() {
